The screen that hosts the preview list of a live room has no way to learn how many preview materials were loaded. The list keeps that knowledge to itself, so a host cannot put a number next to the preview tab or react to a room that has none. Let the surrounding fragment or activity opt in to being told, after each successful load, which room the list belongs to and how many rows it has received since it was last started afresh. Hosts that do not opt in must see no difference.

When a response parses and its code is 0, the callback hands the rows to the adapter, passes the number just received to hasMoreData, and refreshes the list. That number is used inline as an argument and then gone. Nothing leaves the fragment, so a host that wants to show a count, or to treat an empty room differently, would have to reach into the child's RecyclerView or repeat the request itself. Both are poor ways to get a figure the fragment has in its hands at that moment.

I want a small contract that the host can implement: one method taking the room id and the row count. The id matters because one host may hold preview lists for several rooms, and the count alone would not say which one it describes. LiveDetailPageAdapter creates the fragment through newInstance(id), so that signature stays as it is and the new ability is purely opt-in by implementing the interface.

The obvious alternative is a setter that takes a listener. I decide against it because the fragment carries its id in its arguments, which the framework restores when it recreates the fragment, while a listener set by hand would be lost at that point without any sign. Looking up the host when there is something to report avoids that, and leaves no reference to clear. I ask the parent fragment first and fall back to the activity, since the pager that holds this list could probably sit in either. Only one of them is told, so a parent that implements the interface takes precedence over its activity.

For the figure itself I could read the size of adapter.getData() after setData. That leans on how the adapter treats a null list, which the callback explicitly allows for when it counts such a list as 0 rows. A separate counter built from the same received number is safer: it cannot introduce a failure on a response that works today. It restarts where the first page clears the old rows, and again in getAdapter, because a fresh adapter should not inherit the count of the previous one.

Take a room whose first page brings 7 rows and whose second brings 3. Today the callback calls hasMoreData(7, 1) and later hasMoreData(3, 2), and the host hears nothing either time. With the counter in place those two calls keep the same arguments, and an implementing host receives 7 and then 10 for that room. If the user then refreshes and the first page again has 7 rows, the host receives 7, not 17.

A successful first page with a null data list gives hasMoreData(0, 1) both before and after, and the host is now told 0. That is deliberate, because an empty room is one of the cases a host most wants to know about. A result that is null or carries another code never enters this branch, so it produces no report and the host keeps whatever it had. If the response arrives after the fragment is detached, both lookups yield null, instanceof is false, and the report is simply skipped.

The report goes last, after the final notifyDataSetChanged, so that a host reacting to it finds the list already refreshed. The count is of rows received, not of distinct materials: if the server repeats a row on a later page, it counts twice, just as it is handed to the adapter twice. I say in the interface comment that these are rows, so nobody reads more into the figure.

A test should use a host implementing the interface and pin down the sequence 7, 10, then 7 after a refresh, along with the room id. A second case should cover a null list reporting 0, and a third a parent fragment and an activity that both implement it, where only the parent is called. A host without the interface should load the list exactly as before, with no cast failure.

@@ -3,7 +3,9 @@
  * arguments, getDataFromBundle reads it back, and getAdapter creates the PreviewAdapter.
  * requestData posts the room id as JSON and feeds the parsed result into that adapter. The
  * response callback dereferences the adapter field, which is set only in getAdapter, so getAdapter
- * has to run before any response arrives.
+ * has to run before any response arrives. After each successful response the parent fragment or,
+ * failing that, the activity is told the number of rows if it implements
+ * OnMaterialsLoadedListener.
  */
 package com.evterio.news.page.preview;
 
@@ -23,6 +25,23 @@
     private static final String ID = "ID";
     private String id;
     private PreviewAdapter adapter;
+    // Rows handed to the current adapter since the last first page.
+    private int loadedCount;
+
+    /**
+     * Optional contract for the parent fragment or the activity that hosts this list. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnMaterialsLoadedListener {
+        /**
+         * Called after each successful response, once the list has been refreshed.
+         *
+         * @param roomId the live room this list belongs to
+         * @param count  rows received since the last first page, 0 if the room has none
+         */
+        void onMaterialsLoaded(String roomId, int count);
+    }
+
     public static PreviewFragment newInstance(String id) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
@@ -48,10 +67,12 @@
                 PreviewResult result = JSON.parseObject(data, PreviewResult.class);
                 Log.d("TAG", "data:::"+data);
                 if (result != null && result.getCode() == 0) {
-                    // A first page clears the old rows and calls the base fragment's
-                    // requestComplete and hideBottomLayout before setData appends the new rows.
+                    // A first page clears the old rows, restarts the count and calls the base
+                    // fragment's requestComplete and hideBottomLayout before setData appends the
+                    // new rows.
                     if (page == 1) {
                         adapter.getData().clear();
+                        loadedCount = 0;
                         adapter.notifyDataSetChanged();
                         requestComplete();
                         hideBottomLayout();
@@ -59,8 +80,11 @@
                     adapter.setData(result.getData());
                     // hasMoreData receives the number of rows just received together with the page
                     // number; a null data list counts as 0 rows.
-                    hasMoreData(result.getData() == null ? 0 : result.getData().size(), page);
+                    int received = result.getData() == null ? 0 : result.getData().size();
+                    loadedCount += received;
+                    hasMoreData(received, page);
                     adapter.notifyDataSetChanged();
+                    reportLoadedCount();
                 }
             }
 
@@ -83,6 +107,21 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new PreviewAdapter();
+        loadedCount = 0;
         return adapter;
     }
+
+    /**
+     * Looks the host up on every call, so a recreated fragment finds its new host and a detached
+     * one reports to nobody.
+     */
+    private void reportLoadedCount() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnMaterialsLoadedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMaterialsLoadedListener) {
+            ((OnMaterialsLoadedListener) host).onMaterialsLoaded(id, loadedCount);
+        }
+    }
 }
